A BCF export can fail as a whole because of two problems that share a GUID. Each topic's files are stored in a folder named after its GUID. The GUID is kept whenever the run is headless or duplicates are not accepted, so a second problem with the same GUID asks the zip for entries that already exist, and the export fails. Comment GUIDs can repeat within one archive in the same way.

Every problem should still be exported, and no two topics or comments in one archive should share a GUID. The problems and comments themselves should not be changed when a GUID is replaced only for the archive.

Today writeProblem takes the problem's GUID and uses it as the folder for three entries: markup.bcf, viewpoint.bcfv and, when there is one, snapshot.png. writeMarkup decides whether that GUID is kept. The condition short-circuits, so the existing value stays whenever Proxies.isHeadless() is true or identityRecord.isDuplicatesAccepted() is false. Only when neither holds does registerGuid run. A false result then produces a fresh UUID, which is stored back on the problem through setGuid. Afterwards writeProblem reads problem.getGuid() again for the viewpoint and snapshot, so all three land in the same folder.

The weakness is in the two cases where the GUID is kept without being checked. Nothing in this class remembers which folders the current archive already holds. java.util.zip.ZipOutputStream records every entry name it has been given, and putNextEntry throws a ZipException for a name it has seen before. Take two slides that both carry GUID G in a headless run. The first writes G/markup.bcf, G/viewpoint.bcfv and maybe G/snapshot.png. The second reaches putNextEntry for G/markup.bcf and fails with a duplicate-entry exception. The export stops at that problem and the archive is probably left unfinished. The slide API path builds a reporter on a stream and calls report(slideArray). That path quite likely runs headless, so it is the path most exposed to this.

Comments follow the same rule in buildComments and have the same gap, with a milder result. A repeated comment GUID never becomes a zip entry name, so nothing throws. Instead one markup file, or two topics in the same archive, end up holding Comment elements with equal Guid attributes. A BCF reader that keys comments by GUID will probably merge or drop one of them. I count this as the same defect: the archive does not guarantee unique identifiers. It is one purpose, so I want it fixed in the same place.

The fix I want is a per-archive record of GUIDs already used, together with one small helper, claimArchiveGuid. The helper returns the given GUID when the archive has not used it yet. Otherwise it draws random UUIDs until it finds one the archive has not used. In both cases the returned value is recorded. The record is a plain HashSet<String> field, archiveGuids. The class already states that every writing report closes output, so a reporter produces at most one archive. The set can therefore live as long as the reporter and never needs clearing. A report that does not write never calls writeProblem and adds nothing. A second writing report on the same reporter would be writing to a closed stream anyway.

I considered widening the identity-record branch, for example by also consulting registerGuid when running headless. The existing condition looks deliberate, though. Headless runs and runs without duplicate acceptance keep the problem's GUID, and the replacement branch also calls setModelModified(false) on the model. Changing when problems are mutated would reach past this file's job, which is packaging. The archive-only replacement leaves the problem and the comment objects alone. It changes only the identifiers that go into the zip, and only when the alternative is a broken or ambiguous archive. The replacement is not written back to the problem because the identity record, and whatever policy sits behind it, remains the single place that decides whether data changes.

Where the claim happens matters. In writeMarkup, both branches of the identity check used to set the Guid attribute directly. Now the branches only settle the candidate value: the first keeps it, and the second still swaps in a new UUID, stores it on the problem and registers it as before. After the if/else, the candidate passes through claimArchiveGuid and the result becomes the Topic's Guid attribute. This runs before buildComments is called, so the Topic links inside the comments point at the final folder name. The comment saying that comments link back to topicGuid stays accurate. The markup ZipEntry name is built from the same variable, so the markup entry uses the final name too.

writeProblem can no longer re-read problem.getGuid() for the viewpoint and snapshot. An archive-only replacement is not stored on the problem, so reading it back would send those two entries to the original folder. There they would collide again or separate from their markup. writeMarkup therefore returns the folder GUID it used, and writeProblem passes that value to writeViewpoint and writeSnapshot. The comment in writeProblem that explains the re-reading becomes false and gets rewritten to say that the return value is what keeps the three entries together. writeMarkup is private, so changing its return type from void to String affects nothing outside this class.

For comments inside the loop, the claim comes after the existing keep-or-replace decision. A GUID replaced there is a fresh random one that is still stored on the comment, as today. A kept GUID that the archive has already used is replaced in the archive only, and the comment object keeps its own value. The generated fallback comment already gets an unregistered random UUID. I send that value through claimArchiveGuid as well, so the fallback is recorded and a later topic or comment cannot reuse it. A clash with a fresh random UUID is practically impossible, but recording the value keeps the guarantee complete. I update the comment that calls this GUID unregistered to say that it is unregistered with the identity record but recorded as used in the archive.

Topics and comments share one set. A comment whose GUID equals an earlier topic's GUID therefore gets an archive-only replacement even though the two could never collide as zip entries. I accept that. BCF identifiers are meant to be unique across the archive, and the case is rare. A single namespace also makes the rule easy to state: within one archive, no GUID appears twice as a topic or comment identifier.

For the first occurrence of any GUID, nothing changes. If every problem and comment is already unique, claimArchiveGuid returns each value unchanged. The folder names, Topic Guid attributes, comment Guid attributes and entry order stay exactly as they are now. In the non-headless path with duplicates accepted, a GUID that registerGuid accepted is new to the identity record and so probably new to this archive. The claim only adds a check there. Problems without an issue viewpoint still produce no entries.

Back to the example. Under the present code, the headless run with two slides carrying G ends with a ZipException at the second G/markup.bcf. With the new lines, the first slide is written to folder G exactly as before. For the second slide, claimArchiveGuid finds G already used and returns a random R. Its Topic Guid is R, its comments carry Topic Guid R, and its files land in R/markup.bcf, R/viewpoint.bcfv and, when it has a snapshot, R/snapshot.png. Both slides' getGuid() still return G afterwards.

A second example covers comments. Suppose one problem has two comments that both carry GUID C, and the run is headless. Today the markup holds two Comment elements with Guid C. With the change, the first keeps C and the second gets a random GUID in the archive. Both CommentImpl objects still report C from getGUID.

A test should pin down these points. Build a reporter on a ByteArrayOutputStream with a stub model supplier and force the keep branch (headless, or duplicates not accepted). Then report two problems with equal GUIDs and check that the archive holds two distinct folders, each with its markup and viewpoint. Check that the first folder is named after the original GUID and that the second folder's markup carries a Topic Guid matching its folder, including inside its comments. Check that neither problem's GUID changed. A second case should show that unique input produces an archive whose folder names equal the problems' GUIDs, so the common path is unaffected. A third should cover duplicate comment GUIDs within one topic.

@@ -84,6 +84,13 @@
      * reports reset it when they finish.
      */
     private IdentityRecord identityRecord = new IdentityRecord();
+    /**
+     * GUIDs already used as topic folders or comment identifiers in the archive being written.
+     * ZipOutputStream refuses a second entry with the same name, so a topic GUID reaching the
+     * archive twice would abort it; a repeated GUID is therefore replaced inside the archive. The
+     * set lives as long as the reporter, which writes at most one archive.
+     */
+    private final Set<String> archiveGuids = new HashSet<>();
 
     /**
      * Opens the file right away with CREATE and TRUNCATE_EXISTING, so an existing file is emptied
@@ -168,17 +175,36 @@
         if (problem.getIssueViewpoint() != null) {
             Collection<SEntity> components = collectComponents(problem);
 
-            // The GUID is re-read for each file because writeMarkup may replace it, so markup must
-            // be written first for all three entries to land in the same folder.
-            writeMarkup(problem, problem.getGuid().toString(), components, zipTarget);
-            writeViewpoint(problem, problem.getGuid().toString(), components, zipTarget);
+            // writeMarkup settles the folder GUID, which may be a replacement stored on the
+            // problem or one used only inside this archive, so markup is written first and the
+            // viewpoint and snapshot take its result to land in the same folder.
+            String topicGuid =
+                writeMarkup(problem, problem.getGuid().toString(), components, zipTarget);
+            writeViewpoint(problem, topicGuid, components, zipTarget);
             if (problem.getIssueViewpoint().getSnapshot() != null) {
-                writeSnapshot(problem, problem.getGuid().toString(), zipTarget);
-            }
-        }
-    }
-
-    private void writeMarkup(Problem problem, String topicGuid, Collection<SEntity> components,
+                writeSnapshot(problem, topicGuid, zipTarget);
+            }
+        }
+    }
+
+    /**
+     * Returns guid if this archive has not used it yet, otherwise a fresh random GUID that it has
+     * not used either; the returned value is recorded as used. Nothing is stored on problems or
+     * comments, so such a replacement exists only inside the archive.
+     */
+    private String claimArchiveGuid(String guid) {
+        String claimed = guid;
+        while (!archiveGuids.add(claimed)) {
+            claimed = UUID.randomUUID().toString();
+        }
+        return claimed;
+    }
+
+    /**
+     * Writes markup.bcf and returns the GUID of the folder it was written to, which the viewpoint
+     * and snapshot of the same problem must use.
+     */
+    private String writeMarkup(Problem problem, String topicGuid, Collection<SEntity> components,
                              ZipOutputStream zipTarget) throws IOException {
         // The header depends only on the collected components, one File element per model they
         // belong to.
@@ -189,7 +215,6 @@
         // reached when neither of the first two holds.
         if (Proxies.isHeadless() || !identityRecord.isDuplicatesAccepted() ||
             identityRecord.registerGuid(topicGuid)) {
-            topic.setAttribute("Guid", topicGuid);
         } else {
             // A GUID already registered in this report gets a fresh random UUID, which is stored
             // back on the problem and registered, and the model's modified flag is set to false.
@@ -197,9 +222,13 @@
             problem.setGuid(new_guid);
             topicGuid = problem.getGuid().toString();
             identityRecord.registerGuid(topicGuid);
-            topic.setAttribute("Guid", topicGuid);
             ProductModelHandlingPlugin.getInstance().setModelModified(false);
         }
+        // A GUID kept above may still have been used earlier in this archive, for instance when
+        // running headless; the zip refuses a second entry of the same name, so such a topic gets
+        // a folder GUID of its own that is not stored on the problem.
+        topicGuid = claimArchiveGuid(topicGuid);
+        topic.setAttribute("Guid", topicGuid);
         // An empty ReferenceLink is always written before the title.
         Element referenceLink = new SafElement("ReferenceLink");
         topic.addContent(referenceLink);
@@ -230,6 +259,7 @@
         zipTarget.putNextEntry(markupFile);
         outputter.output(markupDoc, zipTarget);
         zipTarget.closeEntry();
+        return topicGuid;
     }
 
     /**
@@ -269,6 +299,9 @@
                     identityRecord.registerGuid(guid);
                     ProductModelHandlingPlugin.getInstance().setModelModified(false);
                 }
+                // A comment GUID already used in this archive, by a topic or another comment, is
+                // replaced in the archive only; the comment keeps its own value.
+                guid = claimArchiveGuid(guid);
                 Element commentE = new SafElement("Comment");
                 commentE.setAttribute("Guid", guid);
                 
@@ -318,11 +351,12 @@
         } else {
             // No comments: write a single comment built from the comment support's text
             String innerComment = problem.getIssueViewpoint().getCommentSupport().toString();
-            // The generated comment gets a random GUID that is not registered, uses the comment
-            // support's string form as its text, the resolution or an empty string as verbal
-            // status, and the fixed status Error.
+            // The generated comment gets a random GUID that is not registered with the identity
+            // record but is recorded as used in the archive, uses the comment support's string
+            // form as its text, the resolution or an empty string as verbal status, and the fixed
+            // status Error.
             Element commentE = new SafElement("Comment");
-            commentE.setAttribute("Guid", UUID.randomUUID().toString());
+            commentE.setAttribute("Guid", claimArchiveGuid(UUID.randomUUID().toString()));
             Element commentData = new SafElement("Comment");
             commentData.addContent(innerComment);
             Element verbalStatus = new SafElement("VerbalStatus");
